The component tracking request only lets error codes be added one at a time. Nothing can take a code back out, empty the filter, ask whether a code is already in it, or add several codes in one call. A screen that rebuilds or edits the error filter on an existing request has to start over with a fresh request object and copy every other field by hand. Callers should be able to add codes in bulk, remove and clear them, and check for membership. A request with no codes should still report none the same way it does today.

Today the error code filter is a `List<Long>` that starts out null. `addErrorcode` creates a `LinkedList` on its first call and then appends, so duplicates are kept and order follows the calls. `getErrorcodes` hands back the field as it is. There is no setter for this list, and the field comment says outright that the list is filled only through `addErrorcode`. The header comment makes the same point: the error codes are "built up one at a time". The filter can only grow.

That is awkward for the job this class does, which is carrying report filter parameters. Filters get edited: a user ticks and unticks error types, or a panel rebuilds a request from saved settings. The panel code shown elsewhere fills the request with `addErrorcode` from a tree node and later reads the list back with `for (Long id : ctro.getErrorcodes())`. Nothing in between can drop a single code or start the error part over. The only way out is a new request object, and then date window, plant id, workorder type, time event and the rest all have to be copied again.

I want four small operations next to `addErrorcode`:
- `addErrorcodes` adds a whole collection.
- `removeErrorcode` removes a code.
- `hasErrorcode` checks membership.
- `clearErrorcodes` empties the filter.

The obvious alternative the class suggests is a plain `setErrorcodes(List<Long>)`, like `setWpAlternatives`. I am avoiding it on purpose. The error codes were deliberately kept behind an add method, with a getter whose name does not even match the field. A setter would let a caller hand in a list it keeps mutating, or an empty list, and then "no codes" would be ambiguous between null and empty. Explicit operations keep the list owned by the request.

The central decision is what "no codes" looks like. Today it is null, both on a fresh object and whenever no code was ever added. Code reading the request probably treats null as "no error code filter", and the panel's loop over `getErrorcodes()` only works if someone checks for null first or codes are always present. So I keep null as the single empty state:
- `clearErrorcodes` sets the field back to null.
- `removeErrorcode` resets the field to null when the last code goes, rather than leaving an empty `LinkedList`.
- `addErrorcodes` with a null or empty collection returns without creating the list, so a bulk add of nothing cannot turn null into an empty list.

That way a request that has been edited down to nothing is indistinguishable from one that never had codes.

Duplicates need a consistent rule. `addErrorcode` keeps them, and `addErrorcodes` does the same, appending in the collection's iteration order through `addAll`. For removal, taking out only the first occurrence would be surprising: after adding 5 twice and removing 5 once, `hasErrorcode(5L)` would still be true. So `removeErrorcode` removes every occurrence.

I use `removeAll(Collections.singleton(errorCode))` for that. It needs no lambda, which matters because I do not know the language level beyond the diamond operator already in use. It also compares with `equals`, so boxed `Long` values from different sources match. A null argument is handled too: `Collections.singleton(null)` is legal and removes null entries. `hasErrorcode` returns false while the list is null and otherwise delegates to `contains`. These need `java.util.Collection` and `java.util.Collections` imported, placed alphabetically before `Date`.

A worked example shows the difference. Call `addErrorcode(5L)`, `addErrorcode(7L)`, `addErrorcode(5L)`. Today `getErrorcodes()` returns [5, 7, 5], and that is final for the life of the object. With the new methods:
- `removeErrorcode(5L)` leaves [7], and `hasErrorcode(5L)` is false.
- A following `removeErrorcode(7L)` makes `getErrorcodes()` return null again.
- On a fresh request, `addErrorcodes` with an empty list still leaves `getErrorcodes()` null.
- `addErrorcodes` with [3, 3, 9] yields [3, 3, 9].

Some edge cases:
- `removeErrorcode` on a request without codes is a no-op.
- Passing the request's own list to `addErrorcodes` doubles it. `LinkedList.addAll` copies the argument to an array first, so it cannot loop forever.
- A caller that grabbed the list from `getErrorcodes()` before `clearErrorcodes` still holds the old list object. The request itself no longer refers to it. That matches "returning to the state before the first add", and I will say so in the doc rather than clearing the list in place.

The stored form does not change. The field, its `GenericType(Long.class)` mark and `serialVersionUID` stay as they are, and the class only gains methods. Every existing caller gets the same values as before: `addErrorcode`, `getErrorcodes`, and the getters and setters for the other fields are untouched. Three comments need mending or adding:
- the header sentence about codes being built up one at a time;
- the field comment saying the list is filled only through `addErrorcode`;
- `getErrorcodes`, which gains a short doc stating when it returns null.

Tests should pin down several things:
- order and duplicates survive `addErrorcodes`;
- `removeErrorcode` drops all copies;
- removing the last code, or clearing, yields null rather than an empty list;
- an empty or null bulk add leaves a fresh request at null;
- `hasErrorcode` is false on a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter parameters of a component tracking report request on top of RequestObject: a
  * date window, the component number, a plant id, error codes, a time slice size, a workorder type,
- * wp alternatives and a time event id. Apart from the error codes, which are built up one at a
- * time, the fields are read and written through plain getters and setters. The list fields carry
+ * wp alternatives and a time event id. Apart from the error codes, which are added singly or in
+ * bulk, removed, queried and cleared through their own methods, the fields are read and written
+ * through plain getters and setters. The list fields carry
  * GenericType with their element type, and selectionCount is marked Transient.
  */
 package com.peldato.mes.qm.domain;
@@ -11,6 +12,8 @@
 import com.peldato.util.annotation.GenericType;
 import com.peldato.util.date.TimeSliceDuration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +32,9 @@
     private boolean workorderBased;
     private Long werkId;
 	/**
-	 * GenericType names Long as the element type of the list. The list is filled only through
-	 * addErrorcode, so it stays null until the first code is added.
+	 * GenericType names Long as the element type of the list. The list is changed only through the
+	 * error code methods of this class. It stays null until the first code is added and goes back
+	 * to null once the last code is removed or the codes are cleared.
 	 */
 	@GenericType(Long.class)
 	private List<Long> errorCodes;
@@ -90,6 +94,10 @@
         this.werkId = werkId;
     }
 
+    /**
+     * Returns the error codes in the order they were added, or null while no code is set, that is
+     * before the first add and again after the last code is removed or the codes are cleared.
+     */
     public List<Long> getErrorcodes() {
         return errorCodes;
     }
@@ -101,6 +109,49 @@
             errorCodes = new LinkedList<>();
         }
         this.errorCodes.add(errorCode);
+    }
+
+    /**
+     * Adds all given codes in their iteration order, keeping duplicates as addErrorcode does. A
+     * null or empty collection leaves the codes untouched, so no list is created for it.
+     */
+    public void addErrorcodes(Collection<Long> someErrorCodes){
+        if(someErrorCodes == null || someErrorCodes.isEmpty()){
+            return;
+        }
+        if(errorCodes == null){
+            errorCodes = new LinkedList<>();
+        }
+        this.errorCodes.addAll(someErrorCodes);
+    }
+
+    /**
+     * Removes every occurrence of the given code. Removing the last remaining code sets the codes
+     * back to null, the same state as before the first add.
+     */
+    public void removeErrorcode(Long errorCode){
+        if(errorCodes == null){
+            return;
+        }
+        this.errorCodes.removeAll(Collections.singleton(errorCode));
+        if(errorCodes.isEmpty()){
+            errorCodes = null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is among the error codes; false while no code is set.
+     */
+    public boolean hasErrorcode(Long errorCode){
+        return errorCodes != null && errorCodes.contains(errorCode);
+    }
+
+    /**
+     * Drops all error codes, returning to the state before the first add. A list obtained earlier
+     * from getErrorcodes is no longer referenced by this request and keeps its contents.
+     */
+    public void clearErrorcodes(){
+        errorCodes = null;
     }
 
 	/**
